The post-login loading dialog blocks the back, search and menu keys, and in spinner mode it also ignores outside touches. If the login or game load stalls and nothing ever dismisses the dialog, the player sits behind a full-screen spinner. Their only way out is the switch-account button, which throws away the remembered account. The host app is never told that loading has stalled.

Integrators should be able to set a timeout in seconds through application meta-data under `ltbase_loginloadingtimeout`. When it expires, the spinner stops, the back key may close the dialog, and an optional listener is told. Leaving the value unset keeps today's behaviour.

Right now the dialog has only two exits. The caller can call `stop_Loading()`, which just wraps `dismiss()` in a try block. The player can tap the switch button, which forwards to `mOnClick_Callback.onClick()`. Everything else is deliberately shut. `dispatchKeyEvent` swallows back, search and menu on down, up and multiple actions. In the spinner branch of `onCreate`, `setCanceledOnTouchOutside(false)` undoes the earlier `true`. Only style 1 keeps outside-touch cancellation. So the spinner variant, the default when the meta-data is absent and `loadingStyle` stays 0, has no escape except switching accounts.

That is fine while login behaves, because the login flow calls `stop_Loading()` when it finishes. If that call never arrives, for example because a network request hangs or a callback is lost, the dialog stays up indefinitely. Nothing inside the dialog measures how long it has been showing, and the host has no hook to find out. The weakness belongs to this class: it owns the key blocking and the spinner, so it is the natural place to know when it has been up too long.

I want a timeout that is off by default, so the existing login code keeps its exact behaviour. The login code constructs the dialog with a switch callback, calls `show(String)` with a tourist tip or user info, and calls `stop_Loading()`. It should need no change. The obvious source for the setting is the application meta-data, read the same way `loadingStyle` is read, through `LTSDKUtils.getApplicationInfoMetaData` with a default of 0. I store it in a new `loadingTimeout` field. Zero or a negative value means no timer. A positive value is the number of seconds. The value goes through the same `(Integer)` cast as the style, so the constructor comment about non-integer meta-data now applies to both keys.

For the timer I use a `Handler` on the main looper and one `Runnable` field. That keeps the callback on the UI thread, where touching the view and the dialog is safe, whichever thread constructed the dialog. I prefer this to a `Timer` or a thread, which would need posting back anyway. I also prefer it to an animation listener on the spinner, which does not exist in style 1. The handler also makes cancellation trivial with `removeCallbacks`.

I start the timer in `show(String)`, after `show()` and the spinner restart. That method is the real entry point callers use, and it already contains the collector gate. When `isShowAutoLoginUi()` is false nothing is shown, so no timer should run either, and putting the scheduling inside the gate gives that for free. Each call to `show(String)` restarts the countdown. The login code calls it twice in sequence, first with the tourist tip and later with the account info, and I read each call as the start of a new loading phase. Any pending run is removed first, so two quick calls never produce two timeout events.

The timer must also be cancelled on every path that closes the dialog. `stop_Loading()` removes the callback before dismissing and clears the timed-out flag. That covers the normal path, but the dialog can also close through outside touches in style 1, or through a caller calling `dismiss()` directly, perhaps from the switch callback. Overriding `onStop()`, which the dialog runs on dismissal, to remove the callback covers all of those. As a last guard, the runnable's handler method returns early when `isShowing()` is false.

When the timeout fires, three things happen. `mTimedOut` becomes true, and the spinner is stopped with `clearAnimation()`, so the screen no longer claims work is going on. Then the optional listener is called. I could not add a method to `onClickSwittchBtn_callback`, because the login code implements it as an anonymous class, and an abstract method would break that. A default method is not something this code base uses. So the listener is a separate small interface, named in the same style as the existing one, with a public setter. With no listener set, the timeout only stops the spinner and unlocks the back key, which is still far better than a permanent lock.

Unlocking the back key needs one early check in `dispatchKeyEvent`. When `mTimedOut` is set and the key is back, an up action calls `stop_Loading()` and the event is consumed. Down and multiple actions are also consumed, so the system never sees a half-handled back press. Search and menu stay blocked exactly as today, and so does back before the timeout. I route the dismissal through `stop_Loading()` rather than `cancel()` so the flag and timer are reset in one place, and so any exception from a dead window is swallowed the way the caller already expects. Outside touches stay as they are in both styles, which keeps the change narrow.

The spinner has to be restartable. The dialog instance is reused: the login code shows it, stops it and shows it again. After a timeout has cleared the animation, a later `show(String)` would otherwise present a frozen image. So the image view becomes the field `mLoadingImg`, and the start code moves into a small method used by `onCreate`. `show(String)` calls it again whenever the view has no current animation. The method does nothing in style 1 or before `onCreate` has run, so the hidden image in style 1 stays hidden. `onCreate` keeps its outward behaviour: the view is visible and rotating in style 0, `GONE` in style 1, and outside-touch cancellation is off only for the spinner.

Two examples. With no `ltbase_loginloadingtimeout` meta-data, `loadingTimeout` is 0. `show("guest")` shows the dialog, sets the greeting and posts nothing, and back stays consumed forever, exactly as now. With the value 15 and a login that never finishes, `show("guest")` posts the runnable with a delay of 15 × 1000L = 15000 ms. When it runs, the spinner stops and the listener, if any, gets `onTimeout()`. The next back key up calls `stop_Loading()` and the dialog closes. If `stop_Loading()` arrives after, say, 3 seconds, the pending runnable is removed and nothing else happens.

A few edge cases matter. If the timeout fires and `show(String)` is called again, `mTimedOut` is reset and back is blocked again, while the spinner restarts because its animation was cleared. A timeout value large enough to overflow an int when multiplied is avoided by multiplying with `1000L`. Because the constructor reads the meta-data once, changing it at runtime has no effect on an existing instance, which matches how `loadingStyle` works.

Some comments have to follow. The file header says the keys can never dismiss the dialog, which stops being true once the timeout has elapsed. The `stop_Loading()` doc should mention that it also cancels the pending timeout. The constructor comment about the integer cast now covers the second key. No existing public name changes. `show(String)`, `stop_Loading()` and `onClickSwittchBtn_callback` keep their signatures and their behaviour when the timeout is off.

A test should pin down several things. With a timeout of 2 and a main-looper clock advanced by 2 seconds after `show("a")`, the listener is called exactly once and a back key up dismisses the dialog. Calling `stop_Loading()` before the 2 seconds suppresses the listener entirely. Two `show` calls one second apart push the event to two seconds after the second call. With the default of 0, back is consumed no matter how much time passes. In style 1, a timeout does not make the hidden image visible.

@@ -2,13 +2,17 @@
  * Full-screen dialog shown while the game loads after login. It greets the user by name and offers
  * a switch-account button whose click goes to a caller-supplied callback. Application meta-data
  * decides whether a rotating loading image is shown. The dialog consumes the back, search and menu
- * keys, so those keys cannot dismiss it.
+ * keys, so those keys cannot dismiss it. An optional timeout from the application meta-data stops
+ * the spinner after that many seconds, tells an optional listener and lets the back key close the
+ * dialog.
  */
 package com.zenmelin.sdk.base.account.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -34,19 +38,41 @@
 
     private Context mContext;
     private TextView tipTextView,mSwittchBtn;
+    private ImageView mLoadingImg;
+
+    private onLoadingTimeout_callback mTimeoutCallback;
 
     /**
      * Read from the application meta-data with a default of 0; 1 hides the loading image and any
      * other value shows it spinning.
      */
     private int loadingStyle = 0;
+
+    /**
+     * Seconds the dialog may stay up after show(String) before it counts as timed out. Read from
+     * the application meta-data with a default of 0, which turns the timeout off.
+     */
+    private int loadingTimeout = 0;
+
+    /** True once the timeout has fired; cleared by show(String) and stop_Loading(). */
+    private boolean mTimedOut = false;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
 
     public LTAccountAutoLoginLoadDIalog(Context context, onClickSwittchBtn_callback mOnClick_Callback) {
         super(context, LTRhelperUtil.getStyleResIDByName(context, "ltbase_LoginDialog"));
         this.mContext = context;
         this.mOnClick_Callback = mOnClick_Callback;
-        // The meta-data value must be an integer, or this cast throws ClassCastException.
+        // Both meta-data values must be integers, or these casts throw ClassCastException.
         loadingStyle = (Integer) LTSDKUtils.getApplicationInfoMetaData(context, "ltbase_showloginloadingstyle", 0);
+        loadingTimeout = (Integer) LTSDKUtils.getApplicationInfoMetaData(context, "ltbase_loginloadingtimeout", 0);
     }
 
     @Override
@@ -60,19 +86,40 @@
         // off again.
         setCanceledOnTouchOutside(true);
 
-        ImageView imageView = (ImageView) findViewById(LTRhelperUtil.getIdResIDByName(mContext, "ltbase_loadingimg"));
+        mLoadingImg = (ImageView) findViewById(LTRhelperUtil.getIdResIDByName(mContext, "ltbase_loadingimg"));
         tipTextView = (TextView) findViewById(LTRhelperUtil.getIdResIDByName(mContext, "ltbase_account_autoloading_username"));
         mSwittchBtn = (TextView) findViewById(LTRhelperUtil.getIdResIDByName(mContext, "account_ui_autoloading_swittch"));
         mSwittchBtn.setOnClickListener(this);
 
         if (loadingStyle == 1) {
-            imageView.setVisibility(View.GONE);
+            mLoadingImg.setVisibility(View.GONE);
         } else {
-            imageView.setVisibility(View.VISIBLE);
-            Animation rotate = AnimationUtils.loadAnimation(mContext,
-                    LTRhelperUtil.getAnimResIDByName(mContext, "ltbase_loading_anim"));
             setCanceledOnTouchOutside(false);
-            imageView.startAnimation(rotate);
+            startLoadingAnim();
+        }
+    }
+
+    /**
+     * Shows and rotates the loading image; does nothing in style 1 or before onCreate has run.
+     */
+    private void startLoadingAnim() {
+        if (mLoadingImg == null || loadingStyle == 1) {
+            return;
+        }
+        mLoadingImg.setVisibility(View.VISIBLE);
+        Animation rotate = AnimationUtils.loadAnimation(mContext,
+                LTRhelperUtil.getAnimResIDByName(mContext, "ltbase_loading_anim"));
+        mLoadingImg.startAnimation(rotate);
+    }
+
+    /**
+     * Restarts the timeout countdown; with a timeout of 0 or less no countdown runs.
+     */
+    private void scheduleTimeout() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mTimedOut = false;
+        if (loadingTimeout > 0) {
+            mHandler.postDelayed(mTimeoutRunnable, loadingTimeout * 1000L);
         }
     }
 
@@ -83,6 +130,11 @@
             // show() must come first, because the first show runs onCreate, which assigns
             // tipTextView.
             show();
+            // A timeout cleared the spinner; a new loading phase starts it again.
+            if (mLoadingImg != null && mLoadingImg.getAnimation() == null) {
+                startLoadingAnim();
+            }
+            scheduleTimeout();
             // 用户名转义后再放入HTML
             String usernamerStr = "<font color=\"#FF605F\">" + TextUtils.htmlEncode(String.valueOf(username)) + "</font><br>";
             tipTextView.setText(Html.fromHtml(mContext.getString(LTRhelperUtil.getStringResIDByName(mContext,"ltbase_loginsuccess_tip"),usernamerStr)));
@@ -90,13 +142,43 @@
     }
 
     /**
-     * Exceptions from dismiss are ignored, for example when the window is already gone.
+     * Cancels a pending loading timeout. Exceptions from dismiss are ignored, for example when the
+     * window is already gone.
      */
     public void  stop_Loading(){
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mTimedOut = false;
         try {
             dismiss();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Sets who hears about a timed out loading; may be null. Without a listener a timeout only
+     * stops the spinner and lets the back key close the dialog.
+     */
+    public void setOnLoadingTimeoutListener(onLoadingTimeout_callback callback) {
+        this.mTimeoutCallback = callback;
+    }
+
+    private void onLoadingTimeout() {
+        if (!isShowing()) {
+            return;
+        }
+        mTimedOut = true;
+        if (mLoadingImg != null) {
+            mLoadingImg.clearAnimation();
+        }
+        if (mTimeoutCallback != null) {
+            mTimeoutCallback.onTimeout();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mHandler.removeCallbacks(mTimeoutRunnable);
     }
 
     @Override
@@ -109,6 +191,13 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // After a timeout the back key may close the dialog; search and menu stay blocked.
+        if (mTimedOut && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                stop_Loading();
+            }
+            return true;
+        }
         if (event.getAction() == KeyEvent.ACTION_UP) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                 return true;
@@ -136,4 +225,8 @@
     public interface onClickSwittchBtn_callback{
         void onClick();
     }
+
+    public interface onLoadingTimeout_callback{
+        void onTimeout();
+    }
 }
